Make the channel selection hold up across paging. On a device with more channels than one page, "select all" ticks only what is loaded so far, yet the label flips to deselect-all as if the whole device were chosen. Reloading loses the ticks, and the confirm count goes stale.

Select-all should cover every channel of the device, ticking nothing new if the remaining channels cannot all be fetched. Ticks should survive a refresh for channels the reloaded first page still has. Count and label should be right after every load, an empty list should not read as fully selected, and an empty page should end paging.

The screen pages through the channels of one device, but its idea of "all" is the list it happens to hold. refreshCameras flips allSelected, writes that value into every bean in devices and sets selectedCount to devices.size(). It then compares selectedCount with devices.size() and shows the deselect-all label when they match. Nothing in that path asks whether the server has more channels, although the load path works exactly that out to decide whether load-more stays available.

Take the case the load comment itself uses, 256 channels held out of 300. Pressing select-all today ticks 256, shows "确定(256)" and turns the label to "全不选". The user has every reason to believe the device is fully chosen, while 44 channels were never considered. That is the main thing I want to put right, because confirming from that state would quietly leave them out.

It gets worse if the user then loads the next page. The new beans are appended, presumably unticked, and the confirm text is reset to a bare "确定". allSelected stays true, because the load path clears it only on a refresh. So 300 are held with 256 ticked, the label still offers deselect-all, and the next press clears everything instead of ticking the missing 44.

Refreshing has a different fault. The list is cleared and replaced, so the ticks go with the old beans, and allSelected becomes false, but selectedCount is not touched and the label is not redrawn. With three channels ticked, a refresh shows "确定" over a list without ticks while selectedCount is still 3. Any check that trusts selectedCount, which probably includes the submit path, then believes something is chosen.

All of this has one cause: the flags on the beans are the real selection, and the count, the boolean and the two texts are derived from them in separate places by slightly different rules. The load path derives almost nothing. I want a single place that recounts the flags and redraws the texts, used after a tap, after select-all and after every successful page. I call it showSelection, and refreshCameras, selectCamera and the load callback all end up there.

The rule for allSelected also has to change: it should be true only when something is ticked, the ticks equal the list size, and no further pages exist. That needs the load-more condition kept in a field, hasMore, rather than computed as an argument and forgotten. With it, ticking all 256 held channels by hand leaves the label at "全选", which is honest, since 44 remain. It also settles the empty list, where 0 equals 0 and the present code announces deselect-all for nothing.

For select-all itself I see two routes. One is to remember that the user wants everything and tick pages as they are scrolled in. That needs no extra requests up front, but the count would say 256 while the intent is 300, and confirming early would still miss channels. The other is to fetch the remaining pages first and tick afterwards. I take the second, because the confirm text then states exactly what is ticked, and the submit path should need no new concept of an implied selection.

Fetching the rest should reuse the existing request, not sit beside it in a second callback. So setEditMode keeps its signature and its meaning, and hands over to loadPage, which takes the page number and whether it serves select-all. When a page arrives for select-all and hasMore is still true, it asks for the following page; otherwise it ticks everything. The waiting dialog goes up once, before the first request, and comes down only when the run ends or fails. Clearing the selection needs no request, so it stays immediate.

A failure in the middle deserves care. If the second page arrives and the third does not, I keep the second page in the list, show the usual toast and leave the ticks as they were. Half a select-all would be the same trap as today. Because hasMore is still true, pressing select-all again continues from the first missing page. This is also why pageNo now moves only after a successful response: there is nothing to roll back, and both failure branches lose their restore step.

The chain must also end. If the server reports a total it never delivers, a loop driven only by devices.size() against getTotal() would ask for empty pages forever. I therefore count how many beans are held before appending, and treat a page that adds none as the last one. On a refresh the list has just been cleared, so that test is the same as the present devices.size() > 0. On a load-more it means an empty page now hides load-more, where today the control would stay and keep fetching nothing.

To keep ticks over a refresh, I collect the ticked channel numbers before the list is cleared and tick the matching beans once the new page is in. I compare them as strings through String.valueOf, so the lookup does not lean on the exact type of channelNo. If three channels are ticked and the reloaded page still has two of them, the confirm text becomes "确定(2)" and selectedCount is 2. A channel that has disappeared takes its tick with it.

Ticks on later pages are not carried over, because a refresh loads only the first page. I considered remembering them until their page returns, but the count would then either include channels nobody can see or jump during scrolling. Reloading every page on each refresh would make a cheap gesture expensive. Dropping them is visible, since the count falls and the label returns to "全选", and one press selects everything again.

The texts stay as they are wherever they are right. After a load with nothing ticked the confirm text remains "确定" without a number, while unticking the last channel by hand still gives "确定(0)", so showSelection takes the text for the empty case from its caller. The activity that builds the presenter passes itself, a serial and two booleans, and that constructor call is unaffected. What I still want to check is whether the waiting dialog can be cancelled, because a second press during a longer run could then ask for the same page twice.

Tests with a fake view and a stubbed API should pin the paging cases. With 256 of 300 held, select-all must request page 2 and end with 300 ticked, "确定(300)" and "全不选"; if that request fails, the earlier ticks and count must be unchanged. A refresh must keep the ticks of returned channels and recount them. Loading another page after ticking every held channel must leave the label at "全选", an empty list must never read as fully selected, and an empty page must end the run.

@@ -4,7 +4,8 @@
  * constructor registers with the view and immediately loads the first page, so the view must be
  * ready to show dialogs when the presenter is built. Selection state lives in the shared devices
  * list (each bean's selected flag), while selectedCount and allSelected mirror it for the confirm
- * button and the select-all label. After a successful submit it posts a refresh event and either
+ * button and the select-all label. Select-all means the whole device, so pages not fetched yet are
+ * loaded before anything is ticked. After a successful submit it posts a refresh event and either
  * opens the rename screen (select mode) or closes the view.
  */
 package com.ys7.enterprise.setting.ui.presenter;
@@ -22,7 +23,9 @@
 import com.ys7.enterprise.tools.SPUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -34,8 +37,8 @@
      */
     private Integer             cursor;
     /**
-     * Page currently shown; setEditMode moves it first and rolls it back if the request fails, so
-     * the next load-more asks for the same page again.
+     * Last page held in devices. It moves only once a request has succeeded, so after a failure the
+     * next load-more asks for the same page again.
      */
     private int                 pageNo         = 1;
     /**
@@ -51,7 +54,14 @@
     private Integer             listType;
     private boolean             selectMode;
     private List<DeviceBean>    devices        = new ArrayList<>();
+    /**
+     * True only when every channel of the device is loaded and ticked, not just the pages held.
+     */
     private boolean             allSelected    = false;
+    /**
+     * Whether the server still has channels beyond the pages held in devices.
+     */
+    private boolean             hasMore        = false;
     private boolean             isSubAccount   = false;     //是否是子账号,默认不是
     private int                 selectedCount  = 0;
 
@@ -73,28 +83,17 @@
     }
 
     /**
-     * Toggles select-all over every loaded channel, then updates the confirm count and the
-     * select-all label.
+     * Toggles select-all over every channel of the device. Ticking waits until the remaining pages
+     * are loaded; clearing needs no request.
      */
     @Override
     public void refreshCameras() {
-        allSelected = !allSelected;
-        for (DeviceBean device : devices) {
-            device.selected = allSelected;
-        }
-        selectedCount = allSelected ? devices.size() : 0;
-        view.showMessage("确定(" + selectedCount + ")");
-        view.showCameras(devices);
-
-        // Recomputes allSelected from the counts. With an empty list 0 equals 0, so allSelected
-        // ends true and the label reads deselect-all.
-        if (selectedCount == devices.size()) {
-            allSelected = true;
-            view.showError("全不选");
-        } else {
-            allSelected = false;
-            view.showError("全选");
-        }
+        if (!allSelected && hasMore) {
+            view.showWaitingDialog(null);
+            loadPage(pageNo + 1, true);
+            return;
+        }
+        tickAll(!allSelected);
     }
 
     /**
@@ -159,20 +158,7 @@
     @Override
     public void selectCamera(int position) {
         devices.get(position).selected = !devices.get(position).selected;
-        int newValue = 0;
-        for (DeviceBean device : devices) {
-            newValue += device.selected ? 1 : 0;
-        }
-        selectedCount = newValue;
-        view.showMessage("确定(" + newValue + ")");
-        view.showCameras(devices);
-        if (selectedCount == devices.size()) {
-            allSelected = true;
-            view.showError("全不选");
-        } else {
-            allSelected = false;
-            view.showError("全选");
-        }
+        showSelection("确定(0)");
     }
 
     /**
@@ -182,12 +168,16 @@
     @Override
     public void setEditMode(final boolean refresh) {
         view.showWaitingDialog(null);
-        final int prevPageNo = pageNo;
-        if (refresh) {
-            pageNo = 1;
-        } else {
-            pageNo++;
-        }
+        loadPage(refresh ? 1 : pageNo + 1, false);
+    }
+
+    /**
+     * Requests one page; page 1 replaces the list and any later page is appended. With selectAll it
+     * goes on until no page is left and then ticks everything. If a page fails on the way, the
+     * pages already loaded stay in the list and the ticks stay as they were.
+     * The caller shows the waiting dialog, which is dismissed here when the last request ends.
+     */
+    private void loadPage(final int page, final boolean selectAll) {
         if (selectMode) {
             //全部
             listType = null;
@@ -195,25 +185,38 @@
             listType = hidden ? 1 : 0;
         }
 
-        DeviceApi.getCameraListPage(deviceSerial, listType, pageNo, pageSize, new YsCallback<DeviceListResponse>() {
+        DeviceApi.getCameraListPage(deviceSerial, listType, page, pageSize, new YsCallback<DeviceListResponse>() {
             @Override
             public void onNext(DeviceListResponse response) {
                 // Ends the pull-to-refresh indicator whether or not the response succeeded.
                 view.onRefreshComplete();
                 if (response.succeed()) {
-                    if (refresh) {
+                    // Taken before the list is cleared, so a refresh can put the ticks back.
+                    Set<String> ticked = tickedChannels();
+                    if (page == 1) {
                         cursor = null;
                         devices.clear();
-                        allSelected = false;
                     }
+                    int held = devices.size();
                     devices.addAll(response.data);
-                    view.showCameras(devices);
-                    // Load-more stays available only while fewer items are held than the server
-                    // total; 256 of 300 shows it, 300 of 300 hides it.
-                    view.showLoading(devices.size() > 0 &&response.page != null && devices.size() < response.page.getTotal());
-                    view.showMessage("确定");
+                    restoreTicks(ticked);
+                    pageNo = page;
+                    // More pages exist only while fewer items are held than the server total; 256
+                    // of 300 has more, 300 of 300 has not. A page that adds nothing is the last
+                    // one whatever the total says, so select-all cannot keep asking forever.
+                    hasMore = devices.size() > held && response.page != null
+                            && devices.size() < response.page.getTotal();
+                    showSelection("确定");
+                    view.showLoading(hasMore);
+                    if (selectAll) {
+                        if (hasMore) {
+                            // The waiting dialog stays up until the last page is in.
+                            loadPage(page + 1, true);
+                            return;
+                        }
+                        tickAll(true);
+                    }
                 } else {
-                    pageNo = prevPageNo;
                     view.showToast(response.msg);
                 }
                 view.dismissWaitingDialog();
@@ -223,11 +226,61 @@
             public void onError(Throwable t) {
                 super.onError(t);
                 view.dismissWaitingDialog();
-                pageNo = prevPageNo;
                 view.showToast(R.string.ys_refresh_error);
                 view.onRefreshComplete();
             }
         });
+    }
+
+    /**
+     * Sets every loaded channel to the same state and shows the result.
+     */
+    private void tickAll(boolean selected) {
+        for (DeviceBean device : devices) {
+            device.selected = selected;
+        }
+        showSelection("确定(0)");
+    }
+
+    /**
+     * Channel numbers of the ticked channels, as text.
+     */
+    private Set<String> tickedChannels() {
+        Set<String> ticked = new HashSet<>();
+        for (DeviceBean device : devices) {
+            if (device.selected) {
+                ticked.add(String.valueOf(device.channelNo));
+            }
+        }
+        return ticked;
+    }
+
+    /**
+     * Ticks the loaded channels whose number is in the set; numbers no longer listed are dropped.
+     */
+    private void restoreTicks(Set<String> ticked) {
+        for (DeviceBean device : devices) {
+            if (ticked.contains(String.valueOf(device.channelNo))) {
+                device.selected = true;
+            }
+        }
+    }
+
+    /**
+     * Recounts the ticks, then updates the confirm button, the list and the select-all label.
+     * noneText is the confirm text used when nothing is ticked.
+     */
+    private void showSelection(String noneText) {
+        int count = 0;
+        for (DeviceBean device : devices) {
+            count += device.selected ? 1 : 0;
+        }
+        selectedCount = count;
+        // An empty list, or one with pages still to come, never counts as fully selected.
+        allSelected = count > 0 && count == devices.size() && !hasMore;
+        view.showMessage(count > 0 ? "确定(" + count + ")" : noneText);
+        view.showCameras(devices);
+        view.showError(allSelected ? "全不选" : "全选");
     }
 
     private void goToChangeName() {
